The clock check only compares the clock with a reading it has just taken, so it says nothing about a moment recorded earlier. Let callers run the same check against their own earlier time in milliseconds, while the existing check keeps behaving as it does today.

Today checkClockOne takes startTime from System.currentTimeMillis() and tests fresh readings against it straight away. The gap between the start and the comparisons is therefore almost nothing. A caller who noted the time before some longer piece of work cannot ask whether the clock has gone backwards since then, because startTime is a local variable with no way in from outside. The comparisons themselves would serve that caller as they stand; only the source of the starting value is fixed.

I let the comparison body take startTime as a parameter, in a public method called checkClockSince, and have checkClockOne call it with System.currentTimeMillis(). Copying the body into a second method would also work, but the branches and their messages could then drift apart. The argument is evaluated before the call, so checkClockOne still takes its start reading first and then makes one or two more, at most three in all. The parameter is a long in epoch milliseconds because that is what the comparisons already use.

Suppose the clock reads 6000 and a caller holds 9000 from before the clock was set back. Under the present lines that 9000 cannot be passed in: checkClockOne starts from 6000 and, with a steady clock, the less-than test is false. With the new method 6000 is less than 9000, so it prints "Time travelling, woo hoo!". With an earlier stamp of 1000, both the less-than and the equality tests are false and control falls past them. A stamp in the future gets the time travelling message too, which is honest enough for a plain comparison, so I add no range check.

The else-if still takes its own reading, and I keep that rather than storing one value, since a single reading could change which branch checkClockOne reaches when the clock ticks in between. The comment about it moves to the method that now holds the comparisons, and the class summary has to count two clock checks. A test should capture standard output and pin the time travelling message for a start well ahead of the current time, and its absence for a start well in the past.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless methods of the same kinds: two static greeters, date factories, methods that
- * always throw a wrapped exception, one clock check, and a set of empty-bodied counting loops and
+ * always throw a wrapped exception, two clock checks, and a set of empty-bodied counting loops and
  * empty methods. No method reads or writes shared state, so each can be called alone in any order.
  */
 package app.timing4;
@@ -62,11 +62,20 @@
 	}
 
 	/**
-	 * Reads the clock at most three times. The else-if compares a new reading, not the one from
-	 * the if, so the message reflects the latest reading.
+	 * Checks the clock against a reading taken at the start of this call. Reads the clock at most
+	 * three times, counting that first reading.
 	 */
 	public void checkClockOne() {
-		long startTime = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a moment the caller recorded earlier, in milliseconds as given by
+	 * System.currentTimeMillis(). A start time still in the future counts as time travelling.
+	 * Reads the clock at most twice. The else-if compares a new reading, not the one from the if,
+	 * so the message reflects the latest reading.
+	 */
+	public void checkClockSince(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
